A rounded rectangle can only be sized once, when it is built. Any later change of width, height or corner radius means throwing the node away and building a new one, then re-adding it and re-tinting it. Also, a radius larger than half the shorter side is taken as given, which gives the bars a negative size and pushes the corner circles past the edges. The rectangle should be able to lay itself out again for a new size and radius, upperOnly shapes included, and it should limit the radius so the shape always stays well formed.

At present the constructor does everything in one pass. It sets the node's own size, creates the first white square bar and sizes it to width minus two radii, then creates the second bar. In the upperOnly case that bar is height minus one radius, anchored at its bottom centre on the bottom edge. Otherwise it is height minus two radii, centred. It then creates two or four circle sprites of diameter twice the radius at the corner centres held in px and py. Each part gets its size and position right before p_addChild. None of this geometry can be reached again afterwards. Nothing records whether the shape was upperOnly, and no method recomputes the parts.

The need is a real one. The rectangle backs buttons, clue areas and placeholders, and those callers pass widths, heights and radii worked out from their own layout values. If such a value changes, the only path today is to make a fresh instance. The radius also has no bound. With width 100, height 40 and radius 30, the first bar becomes 40 by 40. The second bar becomes 100 by -20, and the circles, 60 across, are centred at (30,30), (70,30), (70,10) and (30,10). So they hang 20 units outside the top and bottom edges. A negative sprite size is never a meaningful request.

I want to split building from laying out. The constructor keeps creating the sprites. The geometry moves into a public p_setDimensions(width, height, radius) that sets the node size and then resizes and repositions the two bars and every circle. To do that it must know the shape, so I store upperOnly in a new m_upperOnly field, and I keep the radius actually used in m_radius. The circle count stays fixed after construction, because whether the bottom corners are rounded is still the constructor's choice. A layout pass only moves the parts that exist.

I could have overridden p_setSize so that resizing the node relays out the parts. But the constructor already calls p_setSize on the node itself, and the base class probably calls it too, with meanings I would have to check. The radius also has to travel with the size, so a separate method that takes all three values is clearer and cannot fire by accident. Rebuilding the sprites inside the new method was another option. It would break any reference a caller keeps to the node's children and would lose the current tint, so I only move the existing parts.

I keep the order of calls on each sprite as it is now. The constructor creates all parts first, calls p_setDimensions, and only then adds the children in the same order as before: bar 0, bar 1, then the circles. So every part still gets its size and position before it is added. Inside the layout, the upperOnly bar still gets its size, then its anchor, then its position, exactly as now. Setting the anchor again on a later relayout is harmless. The existing comments about the narrowed bar, the bottom-anchored bar and the corner pairs move with the code they describe, and the header comment gains a sentence about relayout and the radius limit.

The radius is held between zero and half the shorter side, and the limit itself is never below zero. With that bound every bar size stays at zero or above, and a circle centred at radius from an edge cannot cross that edge. The same bound holds for upperOnly, since its circles also sit at y = radius. m_RoundedRectangle_new2 builds no parts, so m_bg[0] is null there. In that case the new method only sets the node size and returns, which keeps it safe on an empty instance.

For ordinary input nothing changes. With width 100, height 40 and radius 5, both before and after, bar 0 is 90 by 40 at (50,20) and bar 1 is 100 by 30 at (50,20). The circles are 10 across at (5,5), (95,5), (95,35) and (5,35). With radius 30 the new code uses 20. Bar 0 becomes 60 by 40, bar 1 becomes 100 by 0, and the circles are 40 across at (20,20), (80,20), (80,20) and (20,20), which makes a clean pill shape. The radii callers pass today are fractions of the height such as 0.15 or 0.2, or 0.11 of a height on a square half that size, so they are probably all well under the limit and render exactly as before.

A test should build a four-corner and an upperOnly rectangle. It should compare every part's size and position with the figures above. It should then call p_setDimensions with new values and check that the parts move, the circle count and the tint stay, and an oversized or negative radius is held at the limits. It should also check that calling it on an instance made by m_RoundedRectangle_new2 only resizes the node.

@@ -2,13 +2,17 @@
  * Draws a rounded rectangle from two crossing white square sprites plus circle sprites at the
  * corners, all tinted together. One bar is inset horizontally and the other vertically, and each
  * rounded corner gets a circle whose diameter is twice the radius. With upperOnly, the second bar
- * reaches the bottom edge and only two corner circles are made.
+ * reaches the bottom edge and only two corner circles are made. The parts can be laid out again
+ * for a new size and radius without rebuilding the node, and the radius is held between zero and
+ * half the shorter side so no part gets a negative size.
  */
 package com.valritor.crosswords;
 
 class c_RoundedRectangle extends c_Node2d{
 	c_Sprite[] m_bg = new c_Sprite[2];
 	c_Sprite[] m_circles = new c_Sprite[0];
+	boolean m_upperOnly = false;
+	float m_radius = 0.0F;
 
 	@Override
 	public final void p_setColor2(int[] color){
@@ -26,38 +30,23 @@
 
 	public final c_RoundedRectangle m_RoundedRectangle_new(float width, float height, float radius, int[] color, boolean upperOnly){
 		super.m_Node2d_new();
-		p_setSize(width, height, true, true);
+		m_upperOnly = upperOnly;
 		m_bg[0] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags));
-		// This bar is narrowed by two radii, for example width 100 and radius 5 give 90, leaving
-		// the sides to the corner circles.
-		m_bg[0].p_setSize(width - radius * 2.0F, height, true, true);
-		m_bg[0].p_setPosition(width * 0.5F, height * 0.5F);
-		p_addChild(m_bg[0]);
 		m_bg[1] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags));
-		if(upperOnly){
-			m_bg[1].p_setSize(width, height - radius, true, true);
-			// Anchored at its bottom center and placed on the bottom edge, this bar spans from y =
-			// radius to the bottom, which gives square corners there.
-			m_bg[1].p_setAnchorPoint(0.5F, 1.0F);
-			m_bg[1].p_setPosition(width * 0.5F, height);
-		} else{
-			m_bg[1].p_setSize(width, height - radius * 2.0F, true, true);
-			m_bg[1].p_setPosition(width * 0.5F, height * 0.5F);
-		}
-		p_addChild(m_bg[1]);
 		if(upperOnly){
 			m_circles = new c_Sprite[2];
 		} else{
 			m_circles = new c_Sprite[4];
 		}
-		// Corner centers are listed in pairs. When only two circles are made, the two at y =
-		// radius are used, which are the corners the upperOnly bar leaves rounded.
-		float[] px = {radius, width - radius, width - radius, radius};
-		float[] py = {radius, radius, height - radius, height - radius};
 		for(int i = 0; i < bb_std_lang.length(m_circles); i++){
 			m_circles[i] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png", "", 1, c_Image.m_DefaultFlags));
-			m_circles[i].p_setSize(radius * 2.0F, radius * 2.0F, true, true);
-			m_circles[i].p_setPosition(px[i], py[i]);
+		}
+		// Every part gets its size and position before it is added, the same layout that
+		// p_setDimensions applies for any later change of size or radius.
+		p_setDimensions(width, height, radius);
+		p_addChild(m_bg[0]);
+		p_addChild(m_bg[1]);
+		for(int i = 0; i < bb_std_lang.length(m_circles); i++){
 			p_addChild(m_circles[i]);
 		}
 		p_setColor2(color);
@@ -68,4 +57,43 @@
 		super.m_Node2d_new();
 		return this;
 	}
+
+	public final void p_setDimensions(float width, float height, float radius){
+		p_setSize(width, height, true, true);
+		if(m_bg[0] == null){
+			// Built by m_RoundedRectangle_new2, so there are no parts to lay out.
+			return;
+		}
+		// A radius over half the shorter side would give the bars a negative size and push the
+		// corner circles past the edges, so it is held between zero and that limit.
+		float maxRadius = Math.max(0.0F, Math.min(width, height) * 0.5F);
+		if(radius > maxRadius){
+			radius = maxRadius;
+		} else if(radius < 0.0F){
+			radius = 0.0F;
+		}
+		m_radius = radius;
+		// This bar is narrowed by two radii, for example width 100 and radius 5 give 90, leaving
+		// the sides to the corner circles.
+		m_bg[0].p_setSize(width - radius * 2.0F, height, true, true);
+		m_bg[0].p_setPosition(width * 0.5F, height * 0.5F);
+		if(m_upperOnly){
+			m_bg[1].p_setSize(width, height - radius, true, true);
+			// Anchored at its bottom center and placed on the bottom edge, this bar spans from y =
+			// radius to the bottom, which gives square corners there.
+			m_bg[1].p_setAnchorPoint(0.5F, 1.0F);
+			m_bg[1].p_setPosition(width * 0.5F, height);
+		} else{
+			m_bg[1].p_setSize(width, height - radius * 2.0F, true, true);
+			m_bg[1].p_setPosition(width * 0.5F, height * 0.5F);
+		}
+		// Corner centers are listed in pairs. When only two circles are made, the two at y =
+		// radius are used, which are the corners the upperOnly bar leaves rounded.
+		float[] px = {radius, width - radius, width - radius, radius};
+		float[] py = {radius, radius, height - radius, height - radius};
+		for(int i = 0; i < bb_std_lang.length(m_circles); i++){
+			m_circles[i].p_setSize(radius * 2.0F, radius * 2.0F, true, true);
+			m_circles[i].p_setPosition(px[i], py[i]);
+		}
+	}
 }
